The scrollbar thumb only ever appears once the user is already scrolling. When a page opens with more content than fits, or grows past the viewport after loading, nothing hints that there is more below until someone happens to drag it.

We want an opt-in setting on both the lazy-list and the column scrollbar, including their H5 wrappers. It should show the thumb briefly as soon as the content becomes scrollable, then fade it out after the same delay used after a scroll. Existing callers must keep today's behaviour, so it stays off by default.

Both composables keep a `showScrollbar` flag that starts as false, and a `LaunchedEffect` is the only thing that changes it. The effect is keyed on `isScrollInProgress` and on whether `scrollMetrics` is non-null. It sets the flag to true in exactly one branch, the one where a scroll is in progress. So content that overflows but has not been touched never gets a visible thumb, even though the metrics needed to draw one are ready.

The second key already detects the moment I care about. When the content goes from fitting to overflowing, or when the first layout arrives, `scrollMetrics != null` flips from false to true and the effect restarts. Today that restart does nothing useful: with no scroll in progress it takes the else branch, waits `fadeOutDelayMs`, and then sets a flag that is already false to false. The event is observed and then wasted, so the need is for a different action at that point and not for a new trigger.

The new behaviour therefore belongs in that else branch. If the caller has opted in through `revealOnAppear`, the branch sets `showScrollbar` to true before the delay, and the existing line after the delay hides it again. The thumb stays requested for the same `fadeOutDelayMs` that follows a scroll, so the reveal needs no timer or duration parameter of its own. It also looks like the tail of an ordinary scroll, which the user will recognise.

The same branch also runs whenever a scroll ends, so I have to check that the extra assignment is harmless there. At the end of a scroll the flag is already true, because the in-progress branch set it, and assigning true again changes nothing. This means I do not need a separate "already revealed" flag. The assignment only has a visible effect when the branch is entered with the thumb hidden, which is the case of content that has just become scrollable.

Take a page with the default `fadeOutDelayMs` of 1000 that is laid out with overflowing content and left alone. Under the present lines the effect starts, waits 1000 ms and writes false over false, so the alpha target is 0f throughout and nothing is ever drawn. With `revealOnAppear = true`, the flag becomes true when the effect starts and the target becomes 1f. After 1000 ms the flag returns to false and the thumb fades out. With `revealOnAppear = false`, the sequence is the same as today.

Now suppose the user starts scrolling 400 ms after that page becomes scrollable and stops at 900 ms. Today the thumb is requested at 400 ms and released at 1900 ms. With the reveal on, it is requested from 0 ms. The scroll at 400 ms restarts the effect, which cancels the pending delay before its hide can run, and the in-progress branch keeps the flag true. The release still comes at 1900 ms, so the reveal blends into the scroll without a blink in between.

The two effects are copies of each other that differ only in which state object they read. Adding the same condition to both would leave two places where the ordering of show, delay and hide must stay in step. I prefer to move the flag and the effect into one private composable, `rememberScrollbarVisible`, which takes `isScrollInProgress` and `isScrollable` as plain Booleans. Each scrollbar then passes its own state's flag and `scrollMetrics != null`. The metrics calculation stays separate, because that part really does differ between the two.

The helper returns a Boolean read from its own remembered state. A composable that returns a value is not a restart scope by itself, so a change of the flag recomposes the calling scrollbar, and the alpha target there picks it up. The local name `showScrollbar` survives in both callers as a `val`, which means the `targetValue` expression needs no change. The comments about cancellation move along with the effect, since they describe lines that now live in the helper.

I considered simply starting the flag as true. That would show the thumb on opening, but it would do so for every existing caller. It would also miss content that loads later: while the metrics are null the effect sets the flag to false, and nothing would raise it when the content finally overflows. Using the transition of `scrollMetrics` covers both the first layout and late growth with one rule.

The parameter goes last in each public signature and defaults to false, so positional and named calls keep compiling and keep their current behaviour. The H5 wrappers need it as well, because they forward only the state and the modifier, and a caller using them would otherwise have no way to opt in. The file header says that the wrappers pass only those two arguments, which stops being true, so I correct that sentence and describe the reveal there.

A few limits follow from this design. If content shrinks to fit and later overflows again, the thumb is revealed again, which seems right because there is new content to discover. Replacing one idle, scrollable state object with another changes neither key, so it triggers no reveal. Turning `revealOnAppear` on after the content is already scrollable does not reveal anything by itself either. A `fadeOutDelayMs` of 0 hides the thumb practically at once, so the reveal would probably never be seen with that value.

A test should drive the Compose clock and use an overflowing column with the option on. It should assert that the thumb is present shortly after layout without any scroll, and gone once the delay and the fade have passed. The same setup with the option off should never show it, which pins the default. Two more cases are worth having: content that first fits and then grows, and a scroll that begins during the reveal, where the thumb must stay visible throughout. The lazy list deserves at least the first case, because its metrics come from a different function.

@@ -4,7 +4,9 @@
  * offset are recomputed from scroll state as it changes. A LaunchedEffect keyed on scroll activity
  * shows the thumb while scrolling and hides it after a delay, and an animated alpha fades it in
  * and out. Nothing is drawn while metrics are null or alpha is near zero. The H5 wrappers pass
- * only the state and modifier, so every other parameter comes from H5ScrollIndicatorSpec defaults.
+ * only the state, modifier and revealOnAppear, so all styling comes from H5ScrollIndicatorSpec
+ * defaults. With revealOnAppear set, the thumb is also shown briefly, without any scrolling,
+ * whenever the content becomes scrollable.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -51,6 +53,7 @@
     trailingInset: Dp = H5ScrollIndicatorSpec.trailingInset,
     verticalInset: Dp = H5ScrollIndicatorSpec.verticalInset,
     fadeOutDelayMs: Long = 1000L,
+    revealOnAppear: Boolean = false,
 ) {
     val density = LocalDensity.current
     val minThumbHeightPx = with(density) { minThumbHeight.toPx() }
@@ -60,24 +63,12 @@
     val scrollMetrics by remember(listState, minThumbHeightPx, verticalInsetPx) {
         derivedStateOf { computeScrollbarMetrics(listState, minThumbHeightPx, verticalInsetPx) }
     }
-    var showScrollbar by remember { mutableStateOf(false) }
-
-    // Restarting on either key cancels a pending fade-out delay, so scrolling again within
-    // fadeOutDelayMs keeps the thumb visible without flicker.
-    LaunchedEffect(listState.isScrollInProgress, scrollMetrics != null) {
-        if (scrollMetrics == null) {
-            showScrollbar = false
-            return@LaunchedEffect
-        }
-
-        if (listState.isScrollInProgress) {
-            showScrollbar = true
-        } else {
-            // If scrolling restarts, the effect is cancelled here, so the hide below never runs.
-            delay(fadeOutDelayMs)
-            showScrollbar = false
-        }
-    }
+    val showScrollbar = rememberScrollbarVisible(
+        isScrollInProgress = listState.isScrollInProgress,
+        isScrollable = scrollMetrics != null,
+        fadeOutDelayMs = fadeOutDelayMs,
+        revealOnAppear = revealOnAppear,
+    )
 
     // This is called before the early returns so the animation keeps its state across compositions
     // and can finish fading out after showScrollbar turns false.
@@ -125,10 +116,12 @@
 fun H5LazyListVerticalScrollbar(
     listState: LazyListState,
     modifier: Modifier = Modifier,
+    revealOnAppear: Boolean = false,
 ) {
     LazyListVerticalScrollbar(
         listState = listState,
         modifier = modifier,
+        revealOnAppear = revealOnAppear,
     )
 }
 
@@ -146,6 +139,7 @@
     trailingInset: Dp = H5ScrollIndicatorSpec.trailingInset,
     verticalInset: Dp = H5ScrollIndicatorSpec.verticalInset,
     fadeOutDelayMs: Long = 1000L,
+    revealOnAppear: Boolean = false,
 ) {
     val density = LocalDensity.current
     val minThumbHeightPx = with(density) { minThumbHeight.toPx() }
@@ -153,21 +147,12 @@
     val scrollMetrics by remember(scrollState, density) {
         derivedStateOf { computeColumnScrollbarMetrics(scrollState, minThumbHeightPx, verticalInsetPx) }
     }
-    var showScrollbar by remember { mutableStateOf(false) }
-
-    LaunchedEffect(scrollState.isScrollInProgress, scrollMetrics != null) {
-        if (scrollMetrics == null) {
-            showScrollbar = false
-            return@LaunchedEffect
-        }
-
-        if (scrollState.isScrollInProgress) {
-            showScrollbar = true
-        } else {
-            delay(fadeOutDelayMs)
-            showScrollbar = false
-        }
-    }
+    val showScrollbar = rememberScrollbarVisible(
+        isScrollInProgress = scrollState.isScrollInProgress,
+        isScrollable = scrollMetrics != null,
+        fadeOutDelayMs = fadeOutDelayMs,
+        revealOnAppear = revealOnAppear,
+    )
 
     val alpha by alwaysAnimateFloatAsState(
         targetValue = if (showScrollbar && scrollMetrics != null) 1f else 0f,
@@ -209,11 +194,49 @@
 fun H5ColumnVerticalScrollbar(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    revealOnAppear: Boolean = false,
 ) {
     ColumnVerticalScrollbar(
         scrollState = scrollState,
         modifier = modifier,
-    )
+        revealOnAppear = revealOnAppear,
+    )
+}
+
+/**
+ * Returns true while scrolling and until fadeOutDelayMs has passed after it. With revealOnAppear
+ * it also returns true for fadeOutDelayMs when the content becomes scrollable.
+ */
+@Composable
+private fun rememberScrollbarVisible(
+    isScrollInProgress: Boolean,
+    isScrollable: Boolean,
+    fadeOutDelayMs: Long,
+    revealOnAppear: Boolean,
+): Boolean {
+    var showScrollbar by remember { mutableStateOf(false) }
+
+    // Restarting on either key cancels a pending fade-out delay, so scrolling again within
+    // fadeOutDelayMs keeps the thumb visible without flicker.
+    LaunchedEffect(isScrollInProgress, isScrollable) {
+        if (!isScrollable) {
+            showScrollbar = false
+            return@LaunchedEffect
+        }
+
+        if (isScrollInProgress) {
+            showScrollbar = true
+        } else {
+            // After a scroll the thumb is already visible, so this only matters when the content
+            // has just become scrollable.
+            if (revealOnAppear) showScrollbar = true
+            // If scrolling restarts, the effect is cancelled here, so the hide below never runs.
+            delay(fadeOutDelayMs)
+            showScrollbar = false
+        }
+    }
+
+    return showScrollbar
 }
 
 /**
